The thumbnail and screennail requests are built by two nearly identical methods that differ only in the command number. Cancelling a pending screennail then rebuilds that same URL a third time from its own copy of the format string, because cancellation matches requests by exact URL equality. If one of these copies is changed and another is not, queueing keeps working but cancellation silently stops matching, and stale screennails go on loading. Image request URLs should be built in exactly one place, so that queueing and cancelling always agree. Callers and request behaviour must stay exactly as they are.

Today queueGetThumbnail and queueGetScreennail each do the same work. Each declares a null URL and builds "http://%s%s?custom=1&cmd=%d" from CAMERA_IP, the camera path and a command id inside a try block that prints the stack trace on MalformedURLException. Each then fills a CmdPar with CMD_GET_IMAGE, a timeoutSec of 30, the URL and the image callback, appends it to queueCmds and calls doNextCmd. The only difference between the two bodies is ST_CMD_THUMBNAIL versus ST_CMD_SCREENNAIL.

The more serious copy is in dequeueGetScreennail. It cannot keep a handle to the queued request, so it writes out the screennail URL format a third time and compares that rebuilt URL with curCmd.url and with each queued entry through URL.equals. Correct cancellation therefore depends on two separately typed format strings producing byte-identical URLs. Nothing ties them together. A change to the query in queueGetScreennail alone, such as an extra parameter or a different separator, would still compile and still load images. dequeueGetScreennail would then never match, and every screennail a caller tried to drop would still run and occupy the single command slot.

I want one method that turns a camera path and a command id into the image URL, keeping the current null-on-failure behaviour and the printStackTrace. Next to it I want one method that builds and queues the CMD_GET_IMAGE entry. The two public queue methods shrink to a single call each, passing their command constant. dequeueGetScreennail gets its URL from the same builder with ST_CMD_SCREENNAIL. With that, the queueing side and the cancelling side cannot drift apart.

The code also suggests a broader option: one generic URL helper for every command family, including the get/set overloads and the download URLs. That would touch the five queueGetCmd and queueSetCmd bodies as well, and those have no cancellation path that depends on URL equality. cancelDownload does compare URLs, but its format is different and only one line long. Keeping this change to the image family fixes the place where duplicated formatting can break screennail matching, and it keeps the change small enough to review. I also do not want to store the command id on CmdPar and match on path plus id. That would change what dequeueGetScreennail compares, and a same-path thumbnail and screennail are already told apart correctly because their URLs differ in the cmd value.

Behaviour has to stay identical. For a path like "/DCIM/PHOTO/P1.JPG", both today and afterwards the screennail URL is "http://" followed by CAMERA_IP, the path, "?custom=1&cmd=" and the value of ST_CMD_SCREENNAIL. The thumbnail URL is the same with ST_CMD_THUMBNAIL's value. The format string, the argument order and String.format's default locale all stay the same. The queued CmdPar keeps timeoutSec 30, and the callback still goes into onImageDone. When new URL throws, the builder still returns null after printing the trace. The entry is still queued with a null URL, and GetImageTask still reports -1 for it. In dequeueGetScreennail a null URL still makes equals return false, so nothing is removed, exactly as now.

The public signatures of queueGetThumbnail, queueGetScreennail and dequeueGetScreennail do not change. One media class probably calls queueGetScreennail with a callback, and it keeps compiling and getting the same results. The new methods are private, so nothing outside can depend on them. clearAllThumbloadQueue still filters on CMD_GET_IMAGE, which the shared queue method sets, so it still drops both kinds of image request.

The dequeueGetScreennail comment says it matches by rebuilding the exact screennail URL. That will no longer describe the code, so it should say the URL comes from the same builder queueGetScreennail uses, and that this is why a thumbnail request for the same file is still not cancelled. The comment on queueGetThumbnail, about filePath needing a leading '/' and the 30-second timeoutSec, stays true because the shared code does exactly that.

A test should queue a screennail and a thumbnail for the same path, call dequeueGetScreennail for that path, and check that only the thumbnail remains in queueCmds. It should also check that a screennail already in curCmd has its onImageDone cleared instead of being removed. A second case should build both URLs for one path and assert that they differ only in the cmd value. That pins the shared format in place.

@@ -294,57 +294,21 @@
      * 30-second timeoutSec is stored on the command.
      */
     public void queueGetThumbnail(String filePath, CmdImageOnDone onDone) {
-        URL url = null;
-
-        try {
-            url = new URL(String.format("http://%s%s?custom=1&cmd=%d", CAMERA_IP, filePath, ST_CMD_THUMBNAIL));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        CmdPar cmd = new CmdPar();
-        cmd.cmdType = CmdType.CMD_GET_IMAGE;
-        cmd.timeoutSec = 30;
-        cmd.url = url;
-        cmd.onImageDone = onDone;
-
-        queueCmds.add(cmd);
-        doNextCmd();
+        queueGetImage(filePath, ST_CMD_THUMBNAIL, onDone);
     }
 
 
     public void queueGetScreennail(String filePath, CmdImageOnDone onDone) {
-        URL url = null;
-
-        try {
-            url = new URL(String.format("http://%s%s?custom=1&cmd=%d", CAMERA_IP, filePath, ST_CMD_SCREENNAIL));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        CmdPar cmd = new CmdPar();
-        cmd.cmdType = CmdType.CMD_GET_IMAGE;
-        cmd.timeoutSec = 30;
-        cmd.url = url;
-        cmd.onImageDone = onDone;
-
-        queueCmds.add(cmd);
-        doNextCmd();
-    }
-
-
-    /**
-     * Matches by rebuilding the exact screennail URL, so it cannot cancel a thumbnail request for
-     * the same file.
+        queueGetImage(filePath, ST_CMD_SCREENNAIL, onDone);
+    }
+
+
+    /**
+     * Matches by the screennail URL from the same builder queueGetScreennail uses, so it cannot
+     * cancel a thumbnail request for the same file.
      */
     public void dequeueGetScreennail(String filePath) {
-        URL url = null;
-
-        try {
-            url = new URL(String.format("http://%s%s?custom=1&cmd=%d", CAMERA_IP, filePath, ST_CMD_SCREENNAIL));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        URL url = imageUrl(filePath, ST_CMD_SCREENNAIL);
 
         // The running request cannot be withdrawn, so only its callback is cleared: the task still
         // finishes, frees curCmd and starts the next command, but the image is thrown away.
@@ -370,6 +334,33 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Builds the URL for an image command on a camera path, which must begin with '/'; returns
+     * null if the URL cannot be built. Queueing and dequeueing both use it so their URLs match.
+     */
+    private URL imageUrl(String filePath, int cmdId) {
+        try {
+            return new URL(String.format("http://%s%s?custom=1&cmd=%d", CAMERA_IP, filePath, cmdId));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    private void queueGetImage(String filePath, int cmdId, CmdImageOnDone onDone) {
+        CmdPar cmd = new CmdPar();
+        cmd.cmdType = CmdType.CMD_GET_IMAGE;
+        cmd.timeoutSec = 30;
+        cmd.url = imageUrl(filePath, cmdId);
+        cmd.onImageDone = onDone;
+
+        queueCmds.add(cmd);
+        doNextCmd();
     }
 
 
